The device details that go out with a feedback email give the brand but not the model, and say nothing about how the app is displayed to the user. A complaint about cut-off text, a broken layout or unreadable colours therefore needs a second round of questions before anyone can reproduce it. Please have the email also state the device model, the screen size in pixels, the density, the font scale and whether night mode is on. Keep the existing detail rows as they are, and add the new ones in the same label layout.

When the send button has accepted the text, the handler writes a divider and then a block of labelled rows: brand, version, SDK level, package, language and country. These rows identify the app and the user's locale, but only roughly the device, because `Build.BRAND` covers every model a manufacturer sells under that name. Nothing in the block describes the display. Layout and readability complaints depend on exactly that, so the person reading the email has to write back and ask for it.

Five values close most of this gap: the model, the screen size in pixels, the density, the font scale and the night mode. A large font scale is a common reason for clipped labels, and night mode is a common reason for poor contrast. I leave out the Android release name, because the `SdkVersion` row already narrows the platform well enough to choose a test device. The `Version` row holds a fixed string, which is a separate matter, so it stays as it is.

The model belongs directly under the brand, since the two are read together, and it is one more `Build` field in the same style. The four display rows go after `Country`, at the end of the block. The existing rows keep their labels, their values and their order relative to each other. Each new label is padded so that its colon lines up with the others; `DensityDpi`, for example, has the same length as `SdkVersion` and takes the same single space.

I could append the display rows inline, but the send branch is already deeply nested, and the night mode needs a small decision of its own. A private function, `displayRows()`, that returns the finished text keeps the branch to one more `append`. A second private function, `nightModeName()`, turns the flag into a word. Both are private and the constructor is unchanged, so `FeedbackActivity`, which creates one handler with `DEFAULT_INDEX` and one with 1, needs no change.

The source of the values matters. `ac.resources` gives the metrics and configuration of the activity itself, whereas the application's resources can miss a night mode or font scale that is overridden for the activity only. The useful value is the one in effect on the feedback screen, so I read from `ac`. In split screen the pixel size is probably that of the window and not of the whole panel. That still suits a layout report, because the window is the space the layout has to fit.

`uiMode` needs care because it is a packed integer that also carries the device type. Comparing it directly with `Configuration.UI_MODE_NIGHT_YES` would fail on an ordinary phone: the value there with night mode on is 33, while the constant is 32. Masking with `UI_MODE_NIGHT_MASK` leaves 32, which gives "yes". A value of 17 masks to 16 and gives "no". A value of 1 masks to 0, meaning the platform has not set the flag, and I report that as "undefined" so that it is not mistaken for a definite "no".

Take a phone with model `A100`, a 1080 by 2340 screen at 420 dpi, font scale 1.3 and night mode on. Today its block ends with the `Country` row, and none of those facts appear anywhere in it. With the new rows, `Model      : A100` follows the brand, and after `Country` come `Screen     : 1080x2340`, `DensityDpi : 420`, `FontScale  : 1.3` and `NightMode  : yes`. The numbers are turned into text by plain string concatenation, so a user's locale does not change the decimal point or the digits.

The import list needs `Configuration`, and the header comment should mention the wider set of details. A test should send a text of at least 15 characters and check the email body: the model row directly after the brand row, the four display rows in order after `Country`, and the older rows unchanged. It should also cover the three night mode results, using `uiMode` values that include a device type, since a missing mask would only show up there.

@@ -2,7 +2,8 @@
  * Handles the two clicks on the feedback screen, choosing its action from the integer given at
  * construction: 0 closes the activity, and every other value tries to send the text typed in the
  * activity's edit field. Text shorter than 15 characters stops at a toast. Longer text gets a
- * block of device details appended and is sent as a mailto email through a chooser. A successful
+ * block of device details appended, from brand and model to screen size, font scale and night
+ * mode, and is sent as a mailto email through a chooser. A successful
  * launch stamps the shared AdClickTracker.lastClickTime and closes the screen, while a failed
  * launch only shows a toast and logs a reason.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -28,6 +30,38 @@
  */
 class FeedbackClickHandler(private val ac: FeedbackActivity, private val k: Int) :
     (View) -> Unit {
+    /**
+     * The rows that close the details block: the display settings that decide how the app's
+     * screens are laid out and coloured for this user.
+     *
+     * They are read from the activity's own resources, not the application's, so a night mode or
+     * font scale that is overridden for the activity is the one reported.
+     */
+    private fun displayRows(): String {
+        val metrics = ac.resources.displayMetrics
+        val config = ac.resources.configuration
+        val rows = StringBuilder()
+        rows.append("Screen     : ".plus("${metrics.widthPixels}x${metrics.heightPixels}").plus("\n"))
+        rows.append("DensityDpi : ".plus(metrics.densityDpi).plus("\n"))
+        rows.append("FontScale  : ".plus(config.fontScale).plus("\n"))
+        rows.append("NightMode  : ".plus(nightModeName(config.uiMode)).plus("\n"))
+        return rows.toString()
+    }
+
+    /**
+     * Names the night mode held in uiMode. "undefined" means the platform has not set the flag,
+     * which is kept apart from a definite "no".
+     */
+    private fun nightModeName(uiMode: Int): String {
+        // uiMode also carries the device type, so the night bits have to be masked out before
+        // they can be compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+    }
+
     override fun invoke(it: View) {
         when (k) {
             0 -> {
@@ -51,11 +85,14 @@
                         // it, so the reader of the email can tell where one ends.
                         sb.append("==========Segmented==============\n")
                         sb.append("Brand      : ".plus(Build.BRAND).plus("\n"))
+                        sb.append("Model      : ".plus(Build.MODEL).plus("\n"))
                         sb.append("Version    : ".plus("1.4.0_25040901").plus("\n"))
                         sb.append("SdkVersion : ".plus(Build.VERSION.SDK_INT).plus("\n"))
                         sb.append("Package    : ".plus(ac.packageName).plus("\n"))
                         sb.append("Language   : ".plus(Locale.getDefault().language).plus("\n"))
                         sb.append("Country    : ".plus(Locale.getDefault().country).plus("\n"))
+                        // Layout and contrast complaints can rarely be reproduced without these.
+                        sb.append(displayRows())
 
                         // ACTION_SENDTO with a bare mailto: URI only matches apps that handle the
                         // mailto scheme; the recipient, subject and body travel as extras, not in
